The rolling-wallpaper draw routine holds four near-identical copies of the same drawing sequence, one for each combination of swipe direction and which half-page side of the end the scroll is on. Each copy builds the source slice, builds the destination, handles the hidden workspace layer and draws twice. Only the fade alpha and the neighbouring slice differ between them. Any fix to the geometry has to be repeated four times, and the copies can drift apart. The routine should be rewritten around one drawing flow. What it draws must stay the same in every direction and case.

drawRollingWallpaper first applies the last-screen wrap to baseOffset, reads the visible display frame and loads the bitmap. It then splits on swipeLeftFlag, and each half splits again on which side of a half-page boundary baseOffset falls. That gives four blocks. Each block sets the paint opaque and builds a source Rect from currentOffset scaled over the bitmap's width minus one page. It builds a destination Rect from left and right shifted by baseOffset and moves it one page left when the workspace layer is hidden. It sets the destination height from the source height, draws, then rebuilds the source for a neighbouring slice, sets an overlay alpha and draws again.

The four blocks differ in only three things. The first is the quantity the fade is measured from: baseOffset itself when not swiping left, baseOffset minus scrollBase when swiping left. The second is whether the overlay uses that alpha or 255 minus it. The third is which of offsetPlus, offsetMinus, offsetLeftPage and offsetRightPage picks the overlay slice. The two left-swipe blocks also consume wrapPending and move the destination back by count-1 pages. The other two never touch it. Everything else is copied character for character, including the comment-free repeats of the src and dst construction.

That duplication is the weakness. The routine is the most intricate drawing code in the class. A change to how a slice is mapped onto the bitmap, or to where the destination lands, has to be made in four places that look alike but are not identical. The wrapPending handling shows this: it appears in two of the four, and a reader has to diff the blocks by eye to see that this is deliberate.

My plan is to compute the three varying values up front and then run a single draw sequence. The fade distance is baseOffset - scrollBase when swiping left and baseOffset otherwise. The alpha is the same expression the code already uses: the absolute distance capped at pageWidth, divided by pageWidth, times 255, truncated to int. A nearSide flag holds the existing boundary tests, baseOffset <= scrollBase + pageWidth / 2 when swiping left and baseOffset >= -pageWidth / 2 otherwise. The overlay alpha is alpha on the near side and 255 - alpha past it. The overlay offset comes from offsetPlus or offsetMinus when not swiping left, and from offsetLeftPage or offsetRightPage when swiping left, again chosen by nearSide.

The source slice is built the same way four times in each block pair, so it becomes a small private helper. It takes an offset, the bitmap and the display rect, and returns a Rect whose left is the offset times bitmap width minus pageWidth. Its right is left plus pageWidth, its top is displayRect.top and its bottom is displayRect.bottom. The destination is built once, inline, because only this routine needs it. The wrapPending consumption is guarded by swipeLeftFlag, so it still happens only on left-swipe draws, exactly as it does now.

I considered keeping the four-way split and only extracting a helper for the repeated draw pair. That still leaves four call sites that must be kept in step and still hides which parts actually vary. Folding the offset helpers into one parametrised method is another option the code seems to invite. But those four helpers have different rolling-cycle formulas, halving in one, doubling in another, and plain sums or differences in the rest. Merging them would obscure the arithmetic without reducing risk, so they stay as they are and are simply selected.

Ordering needs a check. Today the overlay offset helpers run after the first drawBitmap. They only read currentOffset, scrollBase, pageWidth, pageCount and the settings behind isRollingCycle, and none of these changes during the draw. Computing the overlay offset before either draw is therefore equivalent. The destination today is computed after paint.setAlpha(255). The paint and the destination are independent, so that order does not matter either. The old code reuses one source Rect and mutates it for the second draw, while the helper returns a fresh one. Canvas.drawBitmap does not keep the Rect, so this makes no difference to the output.

Destination height is currently src.bottom - src.top, where src.top is displayRect.top, already forced to 0, and src.bottom is displayRect.bottom. Writing it as displayRect.bottom - displayRect.top gives the same number without depending on a particular source Rect.

A concrete case checks the equivalence. Take pageWidth 720, scrollBase 3600, swipeLeftFlag true and baseOffset 3900. Today the left-swipe half computes alphaMinus as 300 / 720 * 255, about 106.25, truncated to 106. Since 3900 <= 3960, it draws the near-side block with overlay alpha 106 and the slice from offsetLeftPage. In the unified flow the distance is 300, the alpha is 106, nearSide is true, the overlay alpha is 106 and offsetLeftPage is selected. The destination gets the same shifts, and wrapPending is consumed when set.

A second case uses swipeLeftFlag false and baseOffset -500 with the same pageWidth. Today alphaPlus is 500 / 720 * 255, about 177.08, so 177. Because -500 is below -360, the far-side block runs with overlay alpha 78 and offsetMinus. In the unified flow the distance is -500, the absolute value is 500, the alpha is 177, nearSide is false, the overlay alpha is 78 and offsetMinus is chosen. wrapPending is left alone because the swipe is not to the left.

Edge cases stay as they are. When pageWidth is still 0 the alpha division produces NaN and truncates to 0, just as the old expressions do, because the formula is identical. The clamp of the overlay alpha to [0,255] is kept even though the value is already in range. The early returns for a disabled rolling wallpaper, a live wallpaper or a null bitmap come before the rewritten part. The catch that latches wallpaperEnabled off still wraps the whole body, and the filter overlay still follows it. The method signature does not change, so the WorkspaceLayer calls passing panelWrapped, getScrollX(), getRight() and getLeft() keep working.

No other part of the class needs to change. The comments on the offset helpers, the local Paint and wrapPending all describe behaviour that holds after the rewrite. The comment explaining how currentOffset is scaled over the scrollable width moves onto the new slice helper. The comment about hidden-layer destinations stays with the single destination block.

A test should record the drawBitmap calls on a mock Canvas for all four quadrants: both swipe directions, each on both sides of its half-page boundary. It should assert the source and destination rects and the paint alpha of both draws against values computed from the formulas. It should also pin down that a wrapped draw moves the destination back only when swiping left and leaves wrapPending set otherwise.

@@ -318,6 +318,20 @@
   }
 
   /**
+   * Source slice of the bitmap for a normalized offset: one page wide, starting at the offset
+   * scaled over the bitmap's scrollable width, its width minus one page, and spanning the display
+   * rect vertically.
+   */
+  private Rect sourceSlice(float offset, Bitmap bitmap, Rect displayRect) {
+    Rect src = new Rect();
+    src.left = (int)(offset * (bitmap.getWidth() - pageWidth));
+    src.right = src.left + pageWidth;
+    src.top = displayRect.top;
+    src.bottom = displayRect.bottom;
+    return src;
+  }
+
+  /**
    * Draw Wallpaper while scroll.
    */
   public void drawRollingWallpaper(Canvas canvas, boolean swipeLeftFlag, int baseOffset, int right, int left) {
@@ -353,155 +367,56 @@
 
       if (bitmap == null) return;
 
-      // Not swiping left: the current slice is drawn opaque, then a neighbouring slice over it
-      // with alpha rising with distance from zero, full after one page. Example pageWidth 720,
-      // baseOffset 360: alpha 127.
+      // The current slice is drawn opaque, then a neighbouring slice over it with alpha rising
+      // with distance, full after one page. Distance is measured from zero when not swiping left
+      // and from scrollBase when swiping left. Example pageWidth 720, not swiping left, baseOffset
+      // 360: alpha 127.
+      int distance = swipeLeftFlag ? baseOffset - scrollBase : baseOffset;
+      int alpha = (int)((float)Math.min(Math.abs(distance), pageWidth)
+          / pageWidth * 255.0f);
+
+      // Within half a page of the near end the overlay uses that alpha; past it the reversed
+      // alpha and the slice of the other neighbour are used.
+      boolean nearSide = swipeLeftFlag
+          ? baseOffset <= scrollBase + pageWidth / 2
+          : baseOffset >= -pageWidth / 2;
+      int overlayAlpha = nearSide ? alpha : 255 - alpha;
+
+      float overlayOffset;
       if (!swipeLeftFlag) {
-        int alphaPlus = (int)((float)Math.min(Math.abs(baseOffset), pageWidth)
-            / pageWidth * 255.0f);
-
-        if (baseOffset >= -pageWidth / 2) {
-          paint.setAlpha(255);
-          Rect src = new Rect();
-          // currentOffset is scaled over the bitmap's scrollable width, its width minus one page.
-          src.left = (int)(currentOffset * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-
-          Rect dst = new Rect();
-          dst.left = left + baseOffset;
-          dst.right = right + baseOffset;
-
-          // With the workspace layer hidden, destinations move one page left, as scrollBase does.
-          if (!workspace.isLayerVisible()) {
-            dst.left -= pageWidth;
-            dst.right -= pageWidth;
-          }
-          dst.top = 0;
-          dst.bottom = src.bottom - src.top;
-
-          canvas.drawBitmap(bitmap, src, dst, paint);
-
-          paint.setAlpha(Math.max(Math.min(alphaPlus, 255), 0));
-          src.left = (int)(offsetPlus(currentOffset, scrollBase)
-              * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-          canvas.drawBitmap(bitmap, src, dst, paint);
-        }
-        else {
-          // More than half a page left of zero: the overlay uses the reversed alpha and the slice
-          // from offsetMinus.
-          paint.setAlpha(255);
-          Rect src = new Rect();
-          src.left = (int)(currentOffset * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-
-          Rect dst = new Rect();
-          dst.left = left + baseOffset;
-          dst.right = right + baseOffset;
-
-          if (!workspace.isLayerVisible()) {
-            dst.left -= pageWidth;
-            dst.right -= pageWidth;
-          }
-          dst.top = 0;
-          dst.bottom = src.bottom - src.top;
-
-          canvas.drawBitmap(bitmap, src, dst, paint);
-
-          paint.setAlpha(Math.max(Math.min(255 - alphaPlus, 255),
-              0));
-          src.left = (int)(offsetMinus(currentOffset, scrollBase)
-              * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-          canvas.drawBitmap(bitmap, src, dst, paint);
-        }
+        overlayOffset = nearSide
+            ? offsetPlus(currentOffset, scrollBase)
+            : offsetMinus(currentOffset, scrollBase);
       }
       else {
-        // Swiping left: alpha grows with distance from scrollBase instead of from zero.
-        int alphaMinus = (int)((float)Math.min(Math.abs(baseOffset - scrollBase), pageWidth)
-            / pageWidth * 255.0f);
-
-        if (baseOffset <= scrollBase + pageWidth / 2) {
-          paint.setAlpha(255);
-          Rect src = new Rect();
-          src.left = (int)(currentOffset * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-
-          Rect dst = new Rect();
-          dst.left = left + baseOffset;
-          dst.right = right + baseOffset;
-
-          if (!workspace.isLayerVisible()) {
-            dst.left -= pageWidth;
-            dst.right -= pageWidth;
-          }
-          // Consumed once, undoing the shift added to baseOffset above.
-          if (wrapPending) {
-            wrapPending = false;
-            dst.left -= (screenGroup.getChildCount() - 1) * pageWidth;
-            dst.right -= (screenGroup.getChildCount() - 1) * pageWidth;
-          }
-          dst.top = 0;
-          dst.bottom = src.bottom - src.top;
-
-          canvas.drawBitmap(bitmap, src, dst, paint);
-
-          paint.setAlpha(Math.max(Math.min(alphaMinus, 255), 0));
-          src.left = (int)(offsetLeftPage(currentOffset, scrollBase)
-              * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-
-          canvas.drawBitmap(bitmap, src, dst, paint);
-        }
-        else {
-          paint.setAlpha(255);
-          Rect src = new Rect();
-          src.left = (int)(currentOffset * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-
-          Rect dst = new Rect();
-          dst.left = left + baseOffset;
-          dst.right = right + baseOffset;
-
-          if (!workspace.isLayerVisible()) {
-            dst.left -= pageWidth;
-            dst.right -= pageWidth;
-          }
-          if (wrapPending) {
-            wrapPending = false;
-            dst.left -= (screenGroup.getChildCount() - 1) * pageWidth;
-            dst.right -= (screenGroup.getChildCount() - 1) * pageWidth;
-          }
-
-          dst.top = 0;
-          dst.bottom = src.bottom - src.top;
-
-          canvas.drawBitmap(bitmap, src, dst, paint);
-
-          paint.setAlpha(Math.max(Math.min(255 - alphaMinus, 255),
-              0));
-          src.left = (int)(offsetRightPage(currentOffset, scrollBase)
-              * (bitmap.getWidth() - pageWidth));
-          src.right = src.left + pageWidth;
-          src.top = displayRect.top;
-          src.bottom = displayRect.bottom;
-          canvas.drawBitmap(bitmap, src, dst, paint);
-        }
-      }
+        overlayOffset = nearSide
+            ? offsetLeftPage(currentOffset, scrollBase)
+            : offsetRightPage(currentOffset, scrollBase);
+      }
+
+      Rect dst = new Rect();
+      dst.left = left + baseOffset;
+      dst.right = right + baseOffset;
+
+      // With the workspace layer hidden, destinations move one page left, as scrollBase does.
+      if (!workspace.isLayerVisible()) {
+        dst.left -= pageWidth;
+        dst.right -= pageWidth;
+      }
+      // Consumed once by a left-swipe draw, undoing the shift added to baseOffset above.
+      if (swipeLeftFlag && wrapPending) {
+        wrapPending = false;
+        dst.left -= (screenGroup.getChildCount() - 1) * pageWidth;
+        dst.right -= (screenGroup.getChildCount() - 1) * pageWidth;
+      }
+      dst.top = 0;
+      dst.bottom = displayRect.bottom - displayRect.top;
+
+      paint.setAlpha(255);
+      canvas.drawBitmap(bitmap, sourceSlice(currentOffset, bitmap, displayRect), dst, paint);
+
+      paint.setAlpha(Math.max(Math.min(overlayAlpha, 255), 0));
+      canvas.drawBitmap(bitmap, sourceSlice(overlayOffset, bitmap, displayRect), dst, paint);
     }
     catch (Exception e) {
       // A missing or non-bitmap drawable that throws lands here and turns rolling drawing off.
